The import dialog's base plugin returns the uploaded files only as a bare list of workbooks. A subclass cannot tell which uploaded file a workbook came from, so it cannot name the file in its own validation messages. It also cannot tell which uploads were silently left out because their temporary file had expired.

Subclasses need each workbook together with the name it was uploaded under and the URL it was recorded with. They also need the full list of recorded uploads. The existing workbook list must keep behaving exactly as it does today.

Today the plugin records every uploaded file's URL in the page cache under "file_url". getXSSFWorkbooks reads that list back. For each URL it pulls the configKey and id query parameters, fetches the content from the temporary-file cache and parses it as an XSSFWorkbook. The result is a List<XSSFWorkbook> in upload order. The only place a file name shows up is the catch block, where content.getFileName() goes into the "not a readable Excel file" message.

That is the gap. Once the list is returned, the link between a workbook and the file it came from is lost. An import subclass that finds a bad sheet or a wrong header can only say "a file" is wrong, not which one. The decompose import subclass calls this.getXSSFWorkbooks() and gets exactly this anonymous list.

The second gap comes from the skip rule. When fileCache.get returns null, the loop continues. The comment already admits that the result can hold fewer workbooks than there are URLs. Take a page cache holding two URLs, u1 for a.xlsx that is still in the temporary cache and u2 whose file has expired. Today getXSSFWorkbooks returns a list of one workbook, and the caller cannot tell whether that workbook is a.xlsx or the other file, or that anything was dropped at all.

I want a richer result beside the existing one, not a change to the existing one. A caller relies on List<XSSFWorkbook> from getXSSFWorkbooks, and that signature and its behaviour must stay: same order, same refusal with "请先上传导入数据" when nothing was uploaded, same silent skip, same exception for an unreadable file. So I add a small protected static nested type, UploadedWorkbook, holding the file name, the URL and the workbook, with plain getters. The new protected method getUploadedWorkbooks returns a list of those in upload order.

getXSSFWorkbooks then becomes a thin projection over getUploadedWorkbooks that copies out each getWorkbook(). Because the projection keeps order and keeps every entry, its output for any input is what it is now. An empty cache still reaches the same KDBizException, since the check now lives in getUploadedWorkbooks, which getXSSFWorkbooks calls first.

I considered returning a map keyed by file name. I reject it because two uploads can carry the same name. updateUrls happily adds the same URL twice, so even the URL is not a unique key. A list of small value objects keeps duplicates and order intact.

I also considered turning the skip into an error, which would make the expired-file case loud. That would change what getXSSFWorkbooks does for current callers, and the file's own comments describe the skip as intended. So I keep the skip. Instead I make it observable: a protected getUploadedUrls returns the recorded URLs as an unmodifiable list, and each UploadedWorkbook carries its URL.

A subclass can then compare the two lists and report the expired entries itself, in whatever wording its form uses. In the example above, getUploadedWorkbooks now yields one entry whose file name is "a.xlsx" and whose URL is u1. getUploadedUrls yields [u1, u2], so the subclass sees that u2 has no workbook.

getUploadedUrls wraps the result of getUrls in Collections.unmodifiableList. getUrls builds a fresh list on every call, either by deserializing from Base64 or by creating a new ArrayList. Mutation would therefore never reach the cache anyway. The wrapper states that the list is for reading, and it keeps subclasses from assuming they can edit the record this way. It does not throw when nothing was uploaded; it simply returns an empty list, which is the honest answer to "what is recorded". That needs a new import of java.util.Collections.

The file name comes from content.getFileName(), the same call the catch block already makes, so no new API is involved. The nested class's constructor is package-private. Only this plugin creates instances, and subclasses only read them.

Several comments go stale and need mending. The header comment names getXSSFWorkbooks as the method subclasses call and should also mention the named variant and the URL list. The class javadoc should say that each workbook can be had with its file name. The comment in updateUrls says that getXSSFWorkbooks refuses an emptied list, and it now needs to name both reading methods. The skip comment in the loop should point out that each entry's URL tells which recorded uploads were actually read.

Edge cases. When nothing was uploaded, getUploadedWorkbooks throws the same KDBizException, getXSSFWorkbooks throws it through the delegation, and getUploadedUrls returns an empty list. If every file expired, both reading methods return empty lists without error, as getXSSFWorkbooks does today. A duplicated URL yields two entries with the same name and URL and two distinct workbook objects, matching today's two workbooks. An IOException on the second of three files still aborts with the message naming that file, before any list is returned.

A test should pin down these behaviours. With two cached files, getXSSFWorkbooks and getUploadedWorkbooks should return workbooks in the same order, and the file names should match the uploaded names. With one expired URL, the named list should be one entry shorter than getUploadedUrls, and the missing URL should be the expired one. The empty-cache refusal should still carry the BaseImportPlugin_0 text. Finally, getUploadedUrls should reject add with UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Keeps the list of files uploaded to the dialog's attachment panel in the page cache and opens
  * them as Excel workbooks when asked. registerListener hooks this plugin to the panel. Each upload
  * or removal then reads the cached list, adds or drops the event's URLs and writes the list back
- * as Base64, so it lasts from one request to the next. Subclasses call getXSSFWorkbooks when the
- * user acts on the upload. It looks up each URL's configKey and id query parameters in the
- * temporary-file cache and reads each file found as an xlsx workbook.
+ * as Base64, so it lasts from one request to the next. Subclasses call getXSSFWorkbooks, or
+ * getUploadedWorkbooks when they need each workbook's file name and URL, when the user acts on the
+ * upload. Both look up each URL's configKey and id query parameters in the temporary-file cache
+ * and read each file found as an xlsx workbook. getUploadedUrls gives the recorded URLs, so a
+ * subclass can tell which uploads were not found any more.
  */
 package kd.epm.eb.formplugin.dataUpload.importandexport;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +34,45 @@
 
 /**
  * An import dialog: the files uploaded to its attachment panel ("attachmentpanelap") are kept as
- * URLs in the page cache ("file_url") and read back as workbooks.
+ * URLs in the page cache ("file_url") and read back as workbooks, alone or together with the name
+ * each file was uploaded under.
  */
 public abstract class BaseImportPlugin extends AbstractFormPlugin implements UploadListener {
 
     private static final String ATTACHMENT_PANEL = "attachmentpanelap";
     private static final String FILE_URL = "file_url";
+
+    /**
+     * One uploaded file read as a workbook, with the name the file was uploaded under and the URL
+     * it was recorded with in the page cache.
+     */
+    protected static final class UploadedWorkbook {
+
+        private final String fileName;
+        private final String url;
+        private final XSSFWorkbook workbook;
+
+        UploadedWorkbook(String fileName, String url, XSSFWorkbook workbook) {
+            this.fileName = fileName;
+            this.url = url;
+            this.workbook = workbook;
+        }
+
+        /** The name the file was uploaded under, as the temporary-file cache gives it. */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** The URL the upload was recorded with; one of those getUploadedUrls returns. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The file read as a workbook. */
+        public XSSFWorkbook getWorkbook() {
+            return workbook;
+        }
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -81,27 +117,47 @@
             }
         }
         // An emptied list is stored as null, so getUrls later gives the same empty list as before
-        // any upload, and getXSSFWorkbooks refuses it.
+        // any upload, and getXSSFWorkbooks and getUploadedWorkbooks refuse it.
         getPageCache().put(FILE_URL, urls.isEmpty() ? null : SerializationUtils.serializeToBase64(urls));
     }
 
     /** The uploaded files as workbooks, in upload order; refused when nothing was uploaded. */
     protected List<XSSFWorkbook> getXSSFWorkbooks() {
+        List<UploadedWorkbook> uploaded = getUploadedWorkbooks();
+        List<XSSFWorkbook> books = new ArrayList<>(uploaded.size());
+        for (UploadedWorkbook book : uploaded) {
+            books.add(book.getWorkbook());
+        }
+        return books;
+    }
+
+    /** The URLs of the uploads recorded so far, in upload order; empty when nothing was uploaded. */
+    protected List<String> getUploadedUrls() {
+        return Collections.unmodifiableList(getUrls());
+    }
+
+    /**
+     * The uploaded files as workbooks, each with its file name and URL, in upload order; refused
+     * when nothing was uploaded. Uploads whose file is no longer in the temporary cache are left
+     * out, and comparing the URLs with getUploadedUrls shows which.
+     */
+    protected List<UploadedWorkbook> getUploadedWorkbooks() {
         List<String> urls = getUrls();
         if (urls.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请先上传导入数据", "BaseImportPlugin_0", "epm-eb-formplugin"));
         }
         TempFileCacheDownloadable fileCache = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
-        List<XSSFWorkbook> books = new ArrayList<>(urls.size());
+        List<UploadedWorkbook> books = new ArrayList<>(urls.size());
         for (String url : urls) {
             TempFileCacheDownloadable.Content content = fileCache.get(queryParam(url, "configKey"), queryParam(url, "id"));
             // A URL whose file is no longer in the temporary cache is skipped without error, so
-            // the result can hold fewer workbooks than there are URLs.
+            // the result can hold fewer workbooks than there are URLs; the URL kept with each
+            // workbook tells which uploads were read.
             if (content == null) {
                 continue;
             }
             try (InputStream in = content.getInputStream()) {
-                books.add(new XSSFWorkbook(in));
+                books.add(new UploadedWorkbook(content.getFileName(), url, new XSSFWorkbook(in)));
             } catch (IOException e) {
                 // A file that cannot be read as a workbook stops the whole call, and the message
                 // names that file.
